The video picker reads the device's videos once, when the screen is created, and never again. A user who opens an editor from it, saves a new clip and goes back sees the old list without the new clip. A video deleted meanwhile by another app stays listed, and tapping it hands the editor a file that no longer exists. The picker should show the current set of videos whenever the user comes back to it, newest first as today, and should keep the user's scroll position rather than jumping back to the top.

Today onCreate does all the work in one go. It clears VideoList.videos, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, fills the list with one VideoItem per row, initialises Universal Image Loader and sets a VideoListAdapter on a ListView that is only a local variable. Nothing runs when the activity returns to the foreground, so the rows are a snapshot from the moment the screen was built.

That is a real gap for this screen in particular. The adapter starts editor activities on top of it, and those editors probably write their output back into shared storage, where the media store picks it up. When the user presses back, the stopped activity restarts, but the ListView still shows the old snapshot. Say three videos were listed and the cutter saved a fourth one. After returning, the user still sees three rows, and the new clip only appears after leaving the picker and opening it again. The reverse case is worse. If a listed file is deleted elsewhere, its row stays, and its index still points at a stale VideoItem in VideoList.videos.

I want the query to live in its own method that onCreate and the return path can both call. For the return path I use onRestart, not onResume. onResume also runs right after onCreate, so loading there would either query twice on first launch or force me to drop the load from onCreate. Dropping it would change what the screen shows after creation alone, and that matters to the existing test that checks emptyView's visibility. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from an editor or another app. The first load stays synchronous inside onCreate, as before.

The reload keeps the invariant stated in the existing comment: the adapter's rows and VideoList.videos hold the same items in the same order, because a row sends its index as "position" to the editors. To keep that true I refill VideoList.videos in place (clear, then add) and set a fresh VideoListAdapter over it in the same method. I do not try to call a change notification on the adapter I already have. I only know that VideoListAdapter can be built from a context, the list and the image loader, and setting a new one relies on nothing else. Because the refill and setAdapter run together on the main thread, a tap can never pair an old row with a new list.

Setting a new adapter resets the ListView to the top, which would be an annoying side effect on a long list. Before replacing the adapter, I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop. The position is clamped to size minus one in case videos vanished, and nothing is restored when the list is empty. On first creation there are no children yet, so the offset is 0 and the position 0, which leaves the list at the top as it is today.

To make this work, the ListView becomes a field assigned once in onCreate, where setEmptyView is also called once. The image loader's init stays in onCreate, ahead of the first load, so it still runs before any adapter needs thumbnails. emptyView keeps working as before. DeleteConfirmListener still sets it VISIBLE after deleting the last row, and after a reload the ListView's own empty-view handling shows or hides it from the fresh adapter. The unknown-duration marker of -1 and the column choices are unchanged. The class comment should also say that the list is re-read on return, since that is now part of what the screen promises.

Consider an example. The picker lists videos A, B and C, with A the newest, and is scrolled so that B is the first visible row. The user opens the cutter on B, which saves D, and comes back. Under the present lines the rows are A, B, C and position 0 is A. With the change, onRestart re-queries, VideoList.videos becomes D, A, B, C, position 0 is D, and the view reopens at index 1, now A, with the same pixel offset. That is close to where the user was, though not the identical item, since the new row pushes the rest down. If instead all videos are deleted elsewhere, the reload leaves the list empty, no selection is set, and emptyView shows "no videos".

A test should start the activity against a fake media store, add a row, drive the activity through stop and restart, and check that the adapter count and VideoList.videos both grew, in DATE_ADDED order. A second case should empty the store and check that emptyView is VISIBLE after the restart.

@@ -19,10 +19,13 @@
 
 /**
  * The list of the device's videos; a tapped row opens the tool that videoKey names.
+ * The list is read again whenever the user comes back to this screen, so that videos made
+ * or deleted meanwhile show up without reopening it.
  */
 public class ListVideoActivity extends AppCompatActivity {
     public static String videoKey;
     public static View emptyView;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,26 @@
         emptyView = findViewById(R.id.empty_view);
         ((TextView) emptyView).setText(R.string.no_videos);
 
+        // The adapter's thumbnails go through Universal Image Loader, which must be set up first.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        listView = findViewById(R.id.media_list);
+        listView.setEmptyView(emptyView);
+        loadVideos();
+    }
+
+    /**
+     * Back from an editor or another app, the device's videos may have changed: read them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Fills VideoList.videos from the media store, newest first, and shows it, keeping the scroll position.
+     */
+    private void loadVideos() {
         // The adapter's rows and VideoList.videos hold the same items in the same order, because
         // a row sends its index as "position" to the editor screens.
         VideoList.videos.clear();
@@ -56,11 +79,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The adapter's thumbnails go through Universal Image Loader, which must be set up first.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        ListView listView = findViewById(R.id.media_list);
-        listView.setEmptyView(emptyView);
+        // A new adapter scrolls the list to the top, so the old position is put back afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         listView.setAdapter(new VideoListAdapter(this, VideoList.videos, ImageLoader.getInstance()));
+        if (!VideoList.videos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, VideoList.videos.size() - 1), offset);
+        }
     }
 
     @Override
